The NPC editor can only edit the first anchor of a record. Any further anchors stored in the draft are carried along, but there is no way to see, change or remove them from this screen, and no way to add a second anchor. Worse, clearing the first anchor deletes the whole anchors key, so every later anchor is silently lost. The "where" row should let the user step through all stored anchors, edit any one of them, add a new one and remove the selected one. Clearing one anchor should drop only that anchor.

Right now the "where" row is one full-width button built by `row` that runs `openAnchors`. That method takes the draft's `anchors` array, or a fresh empty array if the key is missing or not an array. It deep-copies entry 0 if that entry is an object, otherwise it starts from a blank object, and opens an `EntryEditScreen` on that copy with `EditorSchema.npcAnchorFields()`. The commit callback does one of two things. If the copy is empty, it removes `anchors` from the draft. Otherwise it writes a new array made of the edited copy followed by entries 1 onward of the array captured at open time.

The comments in that method describe this behaviour honestly. The behaviour itself is the gap. Anchors after the first can never be reached, and the method comment even calls it "only the first anchor". The removal branch is the dangerous part. Take a draft with anchors [A, B]. The user opens "where", clears every field of A and goes back. The callback sees `first.isEmpty()` and removes the key, and B goes with it. After Save, the server gets a record with no anchors at all, though the user only meant to drop one.

I want the anchor row to work on the whole list. It keeps a selected index, `anchorIndex`. It has one wide button that opens the selected anchor, followed by four small buttons: "<" and ">" step the selection, "+" opens a new anchor slot after the last one, and "x" removes the selected anchor. The wide button's label shows the translated "where" text with "n/count" appended, for example "… 2/3". When there are no anchors it shows the plain translated key, exactly as today.

The dialogue sets already get a separate list screen. I could write a similar list screen just for anchors, but that means a new screen class and a new layout, all to hold what is really a short list of small objects. Keeping the stepper inside this screen's existing row keeps the layout fixed at four rows. That matters because the rows start at y 44 and step by 26, and the Cancel and Save buttons sit at `field_22790 - 26`. A row per anchor would collide with those buttons as soon as a record has several anchors.

The label has to follow the selection and the stored count. The count changes when a sub-editor commits and the user comes back to this screen. I don't want to rely on re-initialisation of the widget list happening at the right moment. So I keep a reference to the wide button and refresh its message with `method_25355` from a small `syncAnchorRow` method. That method first clamps `anchorIndex` to the stored anchors, then relabels the button. It runs once when the row is built and once at the start of every render. This follows the file's existing pattern: the preview already re-reads the draft on every frame for the same reason.

For the write-back I want one helper, `replaced(stored, slot, entry)`, that returns a new array. Entry `slot` is replaced by `entry`, or dropped if `entry` is null or empty. When `slot` equals the stored size and the entry is non-empty, the entry is appended. `writeAnchors` then stores that array, or removes the key when it is empty, so a record whose last anchor is cleared still ends up without an `anchors` key, as it does today. Editing, adding, clearing and removing all go through these two methods, so they cannot drift apart.

The commit callback keeps the original approach of working from the array captured when the editor opens. It never mutates that captured array; `writeAnchors` always installs a fresh one. Because of that, running the callback twice gives the same result. With [A, B], editing slot 1 to B′ writes [A, B′]. A second commit writes [A, B′] again, rather than shifting anything. This matters if the entry screen commits more than once per visit, which I think is possible. Re-reading the draft inside the callback would break this: a first commit that drops the slot would make a second commit overwrite the neighbour.

The same example under the new row: the label reads "… 1/2". Clearing A and returning writes [B]. The next frame clamps the index to 0 and the label reads "… 1/1", with B intact. If the user instead presses ">", the label becomes "… 2/2", and the wide button opens a copy of B, something that is impossible today. With no anchors, "<" and ">" do nothing, "x" does nothing, and the wide button opens slot 0 as a new anchor, which matches today's behaviour for a record with no anchors.

Adding an anchor from [A, B]: "+" opens slot 2 on a blank object and sets `anchorIndex` to 2. If the user fills it in, the commit writes [A, B, C] and the label later reads "… 3/3". If the user leaves it blank, nothing is appended, and the clamp brings the selection back to 1, so the label reads "… 2/2". A blank new anchor never lands in the draft as an empty object. This matches the existing rule that an empty edited anchor means "no anchor".

Removing with "x" applies `replaced` with a null entry at the selected slot. The index stays where it is, so after removing the middle anchor of three, the selection now points at the one that followed it. After removing the last one, the clamp moves the selection to the new last entry. Entries that are not JSON objects are still handled as before: opening them starts from a blank object, and saving a non-empty result replaces them. Other entries are copied into the new array untouched.

Layout: each small button is 20 pixels wide with 4 pixels before it, so the four take 96 pixels from the right end of the row. The wide button gets `width - 96`, which is 284 at a screen width of 600, where `formWidth` gives 380. The last small button then ends exactly at `left + width`. On very narrow screens `width - 96` could drop below anything usable, so I keep a floor of 40 for the wide button and accept that the small buttons may then run into the preview column. Nothing else in the form moves.

The header comment and the old comments on `openAnchors` describe first-anchor-only editing. They have to change with the behaviour. `openAnchors` itself is private, so I can replace it with `openAnchor(int index)`. The public surface, meaning the constructor, `blank` and `saved`, stays as it is, and both ways the picker screen opens this editor keep working. The stored format does not change: anchors remain a JSON array of objects under `anchors`, and Save still sends the pretty-printed draft.

A test should pin down `replaced`: replacing the middle of three, dropping an entry given an empty object, dropping one given null, appending at `size`, not appending an empty object at `size`, and the fact that the input array is left unchanged. At the screen level it should check that clearing anchor 1 of [A, B] leaves [B], that clearing the only anchor removes the key, and that two commits of the same edit give the same draft.

@@ -1,8 +1,9 @@
 /*
  * Edits one NPC's JSON draft through a menu of rows, each opening a sub-editor, with a preview
  * drawn next to the form on every frame. The identity fields write straight into the draft, while
- * gear and the first anchor are edited on deep copies that are written back by the entry screen's
- * callback. Dialogue sets are edited in place as the draft's own array. Save sends the
+ * gear and each anchor are edited on deep copies that are written back by the entry screen's
+ * callback. The anchor row steps through the stored anchors and can add or remove one. Dialogue
+ * sets are edited in place as the draft's own array. Save sends the
  * pretty-printed draft to the server under this id, and the reply is shown as the status line.
  */
 package com.garnovel.svrquests.client.screen;
@@ -38,6 +39,9 @@
     private final JsonObject draft;
     private String status = "";
     private final NpcPreview preview = new NpcPreview();
+    /** Which stored anchor the anchor row opens; kept within the stored anchors on every frame. */
+    private int anchorIndex;
+    private class_4185 anchorButton;
 
     public NpcEditScreen(class_437 parent, String id, JsonObject draft) {
         super(class_2561.method_43471("screen.svrquests.npc_title"));
@@ -56,7 +60,8 @@
 
     @Override
     protected void method_25426() {
-        // The four rows each take a 20-pixel button and step down 26 pixels from y 44.
+        // The four rows are 20 pixels tall and step down 26 pixels from y 44; the anchor row shares
+        // its width with four small buttons.
         int left = 20;
         int width = formWidth();
         int y = 44;
@@ -64,8 +69,7 @@
                 () -> openFields(EditorSchema.npcFields(), "screen.svrquests.npc_who"));
         y = row(left, y, width, "screen.svrquests.npc_gear",
                 this::openGear);
-        y = row(left, y, width, "screen.svrquests.npc_where",
-                this::openAnchors);
+        y = anchorRow(left, y, width);
         y = row(left, y, width, "screen.svrquests.npc_dialogues",
                 this::openDialogueSets);
         int bottom = this.field_22790 - 26;
@@ -87,6 +91,102 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471(key), b -> onOpen.run())
                 .method_46434(left, y, width, 20).method_46431());
         return y + 26;
+    }
+
+    /** The anchor row: a button that opens the selected anchor, then previous, next, add and
+     *  remove buttons 20 pixels wide with 4 pixels before each. */
+    private int anchorRow(int left, int y, int width) {
+        int step = 24;
+        // The small buttons take 96 pixels from the right; the open button keeps at least 40.
+        int mainWidth = Math.max(40, width - 4 * step);
+        syncAnchorRow();
+        anchorButton = this.method_37063(class_4185.method_46430(anchorLabel(), b -> openAnchor(anchorIndex))
+                .method_46434(left, y, mainWidth, 20).method_46431());
+        int x = left + mainWidth + 4;
+        smallButton(x, y, "<", () -> selectAnchor(anchorIndex - 1));
+        smallButton(x + step, y, ">", () -> selectAnchor(anchorIndex + 1));
+        smallButton(x + 2 * step, y, "+", () -> openAnchor(storedAnchors().size()));
+        smallButton(x + 3 * step, y, "x", this::removeAnchor);
+        return y + 26;
+    }
+
+    private void smallButton(int x, int y, String label, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, 20, 20).method_46431());
+    }
+
+    /** The draft's anchor array, or a detached empty array when the key is missing or not an array. */
+    private JsonArray storedAnchors() {
+        return draft.has("anchors") && draft.get("anchors").isJsonArray()
+                ? draft.getAsJsonArray("anchors") : new JsonArray();
+    }
+
+    private String whereText() {
+        return class_2561.method_43471("screen.svrquests.npc_where").getString();
+    }
+
+    /** The plain row title with no anchors, otherwise the title followed by "n/count". */
+    private class_2561 anchorLabel() {
+        int count = storedAnchors().size();
+        if (count == 0) {
+            return class_2561.method_43471("screen.svrquests.npc_where");
+        }
+        return class_2561.method_43470(whereText() + " " + (anchorIndex + 1) + "/" + count);
+    }
+
+    /** Clamps the selection to the stored anchors and relabels the open button to match. */
+    private void syncAnchorRow() {
+        int count = storedAnchors().size();
+        anchorIndex = Math.max(0, Math.min(anchorIndex, count - 1));
+        if (anchorButton != null) {
+            anchorButton.method_25355(anchorLabel());
+        }
+    }
+
+    private void selectAnchor(int index) {
+        int count = storedAnchors().size();
+        if (count == 0) {
+            return;
+        }
+        anchorIndex = Math.max(0, Math.min(index, count - 1));
+        syncAnchorRow();
+    }
+
+    private void removeAnchor() {
+        JsonArray stored = storedAnchors();
+        if (anchorIndex >= stored.size()) {
+            return;
+        }
+        // The selection stays put, so it moves onto the following anchor, or the last one.
+        writeAnchors(replaced(stored, anchorIndex, null));
+        syncAnchorRow();
+    }
+
+    /** A new array with entry slot replaced by entry, dropped when entry is null or empty, or
+     *  appended when slot is the stored size; the stored array itself is not changed. */
+    private static JsonArray replaced(JsonArray stored, int slot, JsonObject entry) {
+        boolean keep = entry != null && !entry.isEmpty();
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i != slot) {
+                kept.add(stored.get(i));
+            } else if (keep) {
+                kept.add(entry);
+            }
+        }
+        if (slot >= stored.size() && keep) {
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /** Stores the anchors, removing the key when none are left. */
+    private void writeAnchors(JsonArray kept) {
+        if (kept.isEmpty()) {
+            draft.remove("anchors");
+        } else {
+            draft.add("anchors", kept);
+        }
     }
 
     private void openDialogueSets() {
@@ -132,28 +232,19 @@
                 }));
     }
 
-    /** Edits only the first anchor; any further stored anchors are kept after it. */
-    private void openAnchors() {
-        // The anchor array is taken when the editor opens; the callback puts the edited first
-        // anchor ahead of entries 1 onward from that array.
-        JsonArray anchors = draft.has("anchors") && draft.get("anchors").isJsonArray()
-                ? draft.getAsJsonArray("anchors") : new JsonArray();
-        JsonObject first = !anchors.isEmpty() && anchors.get(0).isJsonObject()
-                ? anchors.get(0).getAsJsonObject().deepCopy() : new JsonObject();
-        this.field_22787.method_1507(new EntryEditScreen(this, first, () -> {
-            // Clearing the first anchor removes the whole anchors key, including any anchors
-            // stored after it.
-            if (first.isEmpty()) {
-                draft.remove("anchors");
-                return;
-            }
-            JsonArray kept = new JsonArray();
-            kept.add(first);
-            for (int i = 1; i < anchors.size(); i++) {
-                kept.add(anchors.get(i));
-            }
-            draft.add("anchors", kept);
-        }, EditorSchema.npcAnchorFields(), class_2561.method_43471("screen.svrquests.npc_where")));
+    /** Edits one anchor on a copy; an index equal to the stored count opens a new anchor slot. */
+    private void openAnchor(int index) {
+        // The anchor array is taken when the editor opens and never changed, so each commit
+        // rebuilds from it and repeated commits give the same result. Clearing the anchor drops
+        // only that entry; a blank new anchor is never appended.
+        JsonArray stored = storedAnchors();
+        int slot = Math.max(0, Math.min(index, stored.size()));
+        anchorIndex = slot;
+        JsonObject working = slot < stored.size() && stored.get(slot).isJsonObject()
+                ? stored.get(slot).getAsJsonObject().deepCopy() : new JsonObject();
+        this.field_22787.method_1507(new EntryEditScreen(this, working,
+                () -> writeAnchors(replaced(stored, slot, working)),
+                EditorSchema.npcAnchorFields(), class_2561.method_43470(whereText() + " " + (slot + 1))));
     }
 
     private void save() {
@@ -183,6 +274,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Sub-editors may have added or removed anchors, so the row label is brought up to date
+        // before the buttons are drawn.
+        syncAnchorRow();
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27535(this.field_22793, class_2561.method_43470(id), 16, 2, TITLE_COLOUR);
         // The preview column starts 12 pixels right of the form and is at most 130 wide; with
